The list view installs its adapter in two places that repeat the same steps: the column update (and setEnable) path, and setAdapter. Each chooses between the wrapper and the caller's adapter, attaches the data observer when the wrapper is used, and forces a layout. Only the condition differs. Keep one way of installing the adapter, so both paths stay in step when those steps change, with no change in behaviour.

Today applyAdapter checks only the enabled flag. When it is set, it passes wrappedAdapter to super.setAdapter and then calls observeOriginalAdapter. Otherwise it passes originalAdapter. Either way it ends with requestLayout. The public setAdapter, after building a new HwRspWrapperAdapter and storing the caller's adapter, repeats the same branch and the same closing requestLayout. The one difference is its condition: enabled && shouldAdjustColumns(context). So the sequence of super.setAdapter, then registering the observer, then refreshing is written out twice. If one copy later gains or loses a step, the two paths would silently drift. For example, setAdapter could stop forwarding data changes to the wrapper while column updates still do.

The cleanest fix is to move the branch into one private helper that takes the already-decided choice as a boolean. applyAdapter becomes a call with enabled. setAdapter becomes a call with enabled && shouldAdjustColumns(context). I considered having setAdapter simply call applyAdapter. That would drop the fold-device check at that point, because applyAdapter looks only at enabled, and the installed adapter would then differ on devices that are not folds. Passing the decision in keeps each caller's condition exactly as it is, and only the shared steps are merged. The && still short-circuits, so shouldAdjustColumns and its two log lines run only when enabled is true, as they do now.

Take enabled true on an unfolded full-screen fold device. Both now and afterwards, setAdapter installs the wrapper, registers one DataSetObserver on the caller's adapter and requests layout once. Take enabled true on a device where DeviceControl reports no fold. setAdapter installs the caller's adapter and registers no observer. A later layout pass that reaches updateColumns still swaps to the wrapper through applyAdapter, since that path checks only enabled, and it attaches the observer then. Take enabled false: both paths install originalAdapter and never register an observer. The calls happen in the same order in every case, and requestLayout still runs exactly once per install.

Nothing outside these two places needs to change. The comment in setAdapter that says later column updates go through applyAdapter, which checks only enabled, stays true. So does the note on shouldAdjustColumns. I move the "forces a layout" comment into the helper, because that is now the only place the refresh happens. The helper calls super.setAdapter from a private method of the same class. That reaches ListView's implementation exactly as the inline calls did, not the overridden setAdapter, so there is no recursion. Subclasses such as EmuiHwListView see the same public and protected surface.

A test should pin down that the observable result is unchanged. With enabled false, getAdapter and the adapter installed in the superclass must both be the caller's adapter after setAdapter. After setEnable(true), the superclass must hold the wrapper, and a notifyDataSetChanged on the original adapter must reach the wrapper. With a null adapter, setAdapter must still return early and leave the previous adapters in place.

@@ -354,7 +354,17 @@
     private void applyAdapter() {
         // Runs on every column update and on setEnable, so the installed adapter follows the
         // enabled flag.
-        if (enabled) {
+        installAdapter(enabled);
+    }
+
+    /**
+     * 安装包装适配器或原始适配器，并刷新布局
+     *
+     */
+    private void installAdapter(boolean useWrapper) {
+        // The wrapper is always installed together with the observer on the original adapter,
+        // so data changes keep reaching it whichever path chose it.
+        if (useWrapper) {
             super.setAdapter(wrappedAdapter);
             observeOriginalAdapter();
         } else {
@@ -416,15 +426,7 @@
 
         // At this point the wrapper needs both the enabled flag and an unfolded full-screen fold
         // device. Later column updates go through applyAdapter, which checks only enabled.
-        if (enabled && shouldAdjustColumns(context)){
-            super.setAdapter(wrappedAdapter);
-            observeOriginalAdapter();
-        }else {
-            super.setAdapter(originalAdapter);
-        }
-
-        // 强制刷新布局以应用新的适配器
-        requestLayout();
+        installAdapter(enabled && shouldAdjustColumns(context));
     }
 
     public boolean isEnable() {
